When a purpose-of-transfer row is composed for an index that the list of visible purposes does not contain, the lookup throws and the whole screen goes down with it. This can happen if the list gets shorter between the moment rows are counted and the moment one is composed, or if the list is empty. Such a row should simply show nothing: no item, no divider and no exception. Rows with a valid index must look and behave exactly as they do now, including the missing divider after the last one. One stale position is not worth losing the transfer screen.

The body of the row reads its purpose with `visiblePurposesOfTransfer[index]`, and the comment above that line admits that an index outside the list throws. The whole row item after the lookup depends on the result: the `TGListItem` takes its `listItem`, and both click handlers wrap the same purpose. So there is no path today for a position that has no purpose, and the exception leaves `invoke` in the middle of composition.

The index is not chosen here; it arrives as a parameter, while the list is held by this class. The two agree only as long as whoever counts the rows and this lookup see the same contents. The row content is built with the same `visiblePurposesOfTransfer` that its builder holds, so in the ordinary case they do agree. But the property is a plain `List`, which is a read-only view and not a promise that the contents stay put. If the backing list is narrowed in place, a row may be composed for a position that has just gone. I infer this from the types; whether the current screen ever narrows the list that way still has to be checked.

Take a list of three purposes and index 3. Under the present lines the lookup throws an `IndexOutOfBoundsException` and nothing after it runs, including the `traceEventEnd()` call that closes the body while tracing is on. With `getOrNull(index)` the same input gives null, the item and the divider are both passed over, and control reaches the trace check as it does for any other row. An empty list with index 0 goes the same way, and so does a negative index.

For valid positions the result has to be identical. With the same three purposes, index 1 still finds its purpose, emits the `TGListItem` and then the `Divider`, because `lastIndex` is 2 and differs from 1. Index 2 emits the item and no divider. The arguments to `TGListItem` and `Divider`, including the `changed` value 512, stay as they are. The element type `PurposeOfTransferListItem` is not nullable, so a null from `getOrNull` can only mean that the position is absent.

The divider has to sit under the same condition as the item. Its own check is `visiblePurposesOfTransfer.lastIndex != index`, which is true for index 3 in a list of three. If I guarded only the item, the stale row would stop throwing but would draw a stray divider below the last real purpose. Tightening the check to `index < lastIndex` would cover that case but not a negative index, and it would leave two separate conditions to keep in step. A single null check around both calls is simpler.

I considered sending the stale position through `composer.skipToGroupEnd()`, since the function already has that branch. That is the wrong meaning: skipping keeps whatever the group emitted last time, so a row whose purpose has gone would stay on screen and stay clickable. Running the body and emitting nothing lets the composer drop the old content of the group. It needs no extra group calls either, in keeping with how the `Divider` is already emitted conditionally without one.

Clamping the index to the last valid position is another way to avoid the exception, but it would show one purpose twice and report it from two rows, which is worse than an empty row on a screen where the user picks a purpose. Catching the exception around the body would also hide failures from `TGListItem` itself. The cost of my choice is that a real counting mistake now appears as a blank row instead of a crash, and I accept that for a list of radio choices.

The skip condition itself does not need to change. Once an empty row has been composed, skipping it keeps it empty, which is correct while the inputs are unchanged. I want the comment there to say so, and the header comment and the comment at the lookup must describe the empty row instead of the throw.

A test should compose the content over three purposes and check that index 3 and index -1 emit neither an item nor a divider and throw nothing, and that index 0 over an empty list does the same. It should also pin that index 1 yields an item with a divider, that index 2 yields an item without one, and that a click on either reports that row's own purpose. A further case worth having composes index 2, shortens a mutable backing list to two purposes, recomposes the row with its inputs marked as changed and expects its content to disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the purpose-of-transfer lazy list: the item at the given index as a clickable
- * TGListItem, followed by a Divider unless it is the last row. The changed bitmask and the
- * composer decide whether the body runs or the group is skipped, and trace events surround the
- * body while tracing is on.
+ * TGListItem, followed by a Divider unless it is the last row. An index that is not in
+ * visiblePurposesOfTransfer gives an empty row: neither the TGListItem nor the Divider is emitted
+ * and nothing is thrown. The changed bitmask and the composer decide whether the body runs or the
+ * group is skipped, and trace events surround the body while tracing is on.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
         if ((changed and 112) == 0) {
             localChanged = changed or if (composer!!.changed(index)) 32 else 16
         }
-        // Skip when the inputs did not change and the composer allows skipping.
+        // Skip when the inputs did not change and the composer allows skipping. Skipping keeps what
+        // the group emitted last time, so a row that was empty stays empty.
         if ((localChanged and 721) == 144 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -51,20 +53,25 @@
                 )
             }
 
-            // index must lie within visiblePurposesOfTransfer, or the lookup throws.
-            val purposeOfTransfer = visiblePurposesOfTransfer[index]
-            // Both the row modifier and the item's onClick wrap onRadioClick with this same
-            // purpose, so either path reports the same item.
-            TGListItem(
-                modifier = Modifier.clickable(onClick = PurposeOfTransferRadioClick(onRadioClick, purposeOfTransfer)),
-                item = purposeOfTransfer.listItem,
-                onClick = PurposeOfTransferRadioClickAction(onRadioClick, purposeOfTransfer),
-                composer = composer,
-                changed = 512,
-            )
-            // For a three-item list, indices 0 and 1 get a divider and index 2 does not.
-            if (visiblePurposesOfTransfer.lastIndex != index) {
-                Divider(colorScheme, dimensions, composer, TGColorScheme.stable)
+            // The list may have become shorter since the rows were counted. An index outside it has
+            // no purpose to show, so the row emits nothing and the composer drops any content the
+            // group had before.
+            val purposeOfTransfer = visiblePurposesOfTransfer.getOrNull(index)
+            if (purposeOfTransfer != null) {
+                // Both the row modifier and the item's onClick wrap onRadioClick with this same
+                // purpose, so either path reports the same item.
+                TGListItem(
+                    modifier = Modifier.clickable(onClick = PurposeOfTransferRadioClick(onRadioClick, purposeOfTransfer)),
+                    item = purposeOfTransfer.listItem,
+                    onClick = PurposeOfTransferRadioClickAction(onRadioClick, purposeOfTransfer),
+                    composer = composer,
+                    changed = 512,
+                )
+                // For a three-item list, indices 0 and 1 get a divider and index 2 does not. The
+                // check is also true for index 3, so it must stay inside the null check.
+                if (visiblePurposesOfTransfer.lastIndex != index) {
+                    Divider(colorScheme, dimensions, composer, TGColorScheme.stable)
+                }
             }
 
             if (isTraceInProgress()) {
